The province picker drops any data handed to updateProvinces before its views are built. The adapter only exists after initViews, and until then the call is silently ignored. The driver-license screen creates the dialog and calls updateProvinces straight away. If the base dialog builds its views only when shown, the grid opens empty and the preselected province is lost. Data supplied before the views exist should be kept and shown once the grid is created. A call made afterwards should still update the grid immediately, as it does now.

The dialog builds its grid in initViews. There it creates a GridLayoutManager with four columns, adds the spacing decoration and creates a ProvinceSelectorAdapter over a fresh, empty `provinces` list. The only way real rows reach the adapter is updateProvinces, which forwards the list and the first position to `adapter.setData`. But updateProvinces first checks `adapter != null`, and the comment above that check says plainly that earlier calls "are ignored, not queued". So a call that lands before initViews has no effect at all.

That order is exactly what the driver-license fragment does. It constructs the dialog with the activity and calls `updateProvinces(provinceList, selectedProvinceIndex)` on the next line, before setting the listener and, presumably, before showing it. Whether initViews has run at that moment depends on the base dialog. It probably inflates `getLayoutId()` and calls initViews when the dialog is created for display, not in the constructor. In that case the adapter is still null when the fragment hands over its data. The dialog then opens with the grid built over an empty list, and the user sees no provinces. Even if the base class happens to call initViews earlier today, this dialog should not depend on it. The class header says the rows "come later through updateProvinces", and it should hold for any order of calls.

The cause is simple: the dialog keeps no record of what updateProvinces was given. The fix is to remember the latest list and first position every time updateProvinces is called, whether or not the adapter exists. Then initViews replays them right after it has created the adapter and attached it to the RecyclerView. When the adapter already exists, updateProvinces keeps forwarding to `adapter.setData` at once, so callers that update a dialog already on screen see no difference.

One alternative is to construct the adapter with the caller's list instead of the empty `provinces` list. I don't want that. The constructor takes no first position, so the selection index would still be lost or would need a second path. It would also change what the public `provinces` field holds, and other code may read that field. Another alternative is to build the views eagerly from updateProvinces, but initViews belongs to the base dialog's lifecycle, and calling it from outside risks inflating twice. Storing the arguments and applying them through the same `setData` call keeps a single path into the adapter. It also leaves initViews' existing setup untouched.

I keep three private fields: the latest list, the latest first position and a boolean saying whether updateProvinces has been called at all. The boolean matters because a null list is a value a caller may legitimately pass. I cannot use "list is null" to mean "nothing pending", or a deliberate null would be skipped in initViews, unlike what happens after initViews today. With the flag, initViews calls `adapter.setData` only when updateProvinces has actually been called. If it never was, the grid starts empty exactly as it does now.

I deliberately do not clear the stored values after replaying them. If the base dialog ever rebuilds its views and calls initViews again, the fresh adapter should again show the latest data, not fall back to empty. Keeping the values costs one reference to a list the caller already owns. I also keep the caller's list reference instead of copying it. That matches what `setData` receives today when the adapter exists, so a caller that mutates its list afterwards sees the same behaviour in both orders.

The replay happens after `provinceList.setAdapter(adapter)` and before the item click listener is registered. Setting data does not trigger clicks, so this order changes nothing about the listener. `setData` runs on an adapter that is already attached, which is the same state it is in when updateProvinces is called after initViews. The adapter therefore gets no call pattern it doesn't already get today.

Here is an example. The fragment passes a list of 34 provinces with index 5 before the dialog is shown. Today updateProvinces finds `adapter` null and returns. initViews then creates the adapter over an empty ArrayList, and the grid shows zero cells. With the change, updateProvinces stores the list, 5 and the flag, then skips the adapter. initViews creates the adapter, attaches it and calls `setData` with the 34 entries and 5. The user sees the full grid with the same first position the fragment intended. If the fragment instead calls updateProvinces after the dialog is already up, both versions go straight to `setData` with the same arguments. The only new effect is that the arguments are also remembered.

Comments need care, because several now describe the old behaviour. The file header says the rows "come later" and implies nothing else. The comment in updateProvinces says early calls are ignored and not queued, which becomes false. The comment before the adapter is created in initViews says content comes "only through updateProvinces", which stays roughly true but should mention the replay. I'll rewrite all three to match the new behaviour.

The public surface stays the same. updateProvinces keeps its signature, `provinces`, `adapter` and the other public fields keep their names and types, and the new fields are private. The fragment's three lines compile unchanged. They now get a populated grid whether or not initViews has run when updateProvinces is called.

A test should pin down both orders. Construct the dialog and call updateProvinces with a small list and a first position, then trigger initViews. Assert that the adapter received exactly that list and position. Also cover calling updateProvinces after initViews and confirm the adapter is updated immediately. A third case should check that a dialog never given data still starts with an empty grid. A fourth should pass a null list before initViews and check that it is forwarded, just as a null list would be after initViews.

@@ -1,7 +1,9 @@
 /*
  * Shows provinces in a four-column grid inside a BottomDialog, reports the tapped position to an
  * OnProvinceClickListener, then closes. initViews builds the grid on an empty list, and the rows
- * come later through updateProvinces. The close button and each item tap both dismiss the dialog.
+ * come through updateProvinces. The latest list and first position given to updateProvinces are
+ * kept, so a call made before initViews is applied as soon as the grid exists. The close button
+ * and each item tap both dismiss the dialog.
  */
 package app.ui.province;
 
@@ -34,6 +36,13 @@
 
     public List<ProvinceBean> provinces;
 
+    // Latest arguments of updateProvinces, kept so that a call arriving before initViews
+    // still reaches the adapter once it is created. The flag separates "never called" from
+    // a call that passed a null list.
+    private List<ProvinceBean> latestProvinces;
+    private int latestFirstPosition;
+    private boolean hasLatestProvinces;
+
     public ProvinceSelectorDialog(Context context) {
         super(context);
     }
@@ -55,7 +64,11 @@
      * 根据省份集合更新省份显示
      */
     public void updateProvinces(List<ProvinceBean> list, int firstPosition) {
-        // adapter is created in initViews, so calls made before that are ignored, not queued.
+        // Remember the data first: adapter is created in initViews, and a call made before
+        // that is replayed there instead of being dropped.
+        latestProvinces = list;
+        latestFirstPosition = firstPosition;
+        hasLatestProvinces = true;
         if (adapter != null) {
             adapter.setData(list, firstPosition);
         }
@@ -78,10 +91,13 @@
         layoutManager = new GridLayoutManager(context, 4);
         provinceList.setLayoutManager(layoutManager);
         provinceList.addItemDecoration(new GridSpacingDecoration(12, layoutManager));
-        // The adapter starts from an empty list, and its content comes only through
-        // updateProvinces.
+        // The adapter starts from an empty list; its content comes through updateProvinces,
+        // including a call made before this point, which is applied right away.
         adapter = new ProvinceSelectorAdapter(context, provinces);
         provinceList.setAdapter(adapter);
+        if (hasLatestProvinces) {
+            adapter.setData(latestProvinces, latestFirstPosition);
+        }
         adapter.setOnItemClickListener(new ProvinceSelectorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
